When code calls `updateIntent` twice for one payment intent, or `updateIntent` and then `deleteIntent`, without waiting in between, both requests go out at once. The server may handle them in either order, so an older amount can overwrite a newer one.

Updates and deletes of the same intent should reach the server in call order, each starting only once the previous one has succeeded or failed. This should also hold across copies made with `withOptions`. Different intents must not wait for each other, and cancelling a raw delete that is still waiting should mean it is never sent.

Today the raw `updateIntent` and `deleteIntent` each pass their request straight to `clientOptions.sendAsync` and return. Nothing connects two calls that address the same intent, so the second request leaves while the first is still in flight. The two requests can travel on different connections, and the server is free to finish them in either order.

That matters here because both requests write to the same resource, `/payment/intents/{id}`. A PUT replaces what an earlier PUT wrote, and a DELETE removes it. The caller's order carries meaning, and the asynchronous service loses it unless the caller chains the futures by hand.

Take two `updateIntent` calls for `pi_1`, where I suppose the first body sets the amount to 500 and the second sets it to 700. Under the present lines both PUTs to `/payment/intents/pi_1` are started back to back. If the server handles the second one first, the intent ends at 500, although both futures complete successfully. With the queue, the second PUT is started only when the first response has arrived, so the last write to be handled is 700.

The second example is `updateIntent` for `pi_1` followed at once by `deleteIntent` for `pi_1`. Today the DELETE can win, and the PUT then addresses an intent that no longer exists. Under the new lines the DELETE waits for the PUT. An update of `pi_2` made at the same moment has a different path, finds no earlier write in the map and goes out immediately.

I considered one lock or one chain for the whole service, but it would make unrelated payments wait for each other. I therefore keep one chain per intent. The request path is a natural key, because `updateIntent` and `deleteIntent` build exactly the same string from `paymentIntentId()`. It also spares me a second notion of identity beside the one the server uses.

`IntentWriteQueue` maps each path to a future called `turn`, which completes when the latest write on that path is over. `tails.put` swaps in the new turn and returns the old one atomically, so two threads calling at the same moment still form a chain, with one of them clearly first. A finished write removes its own entry only if it is still the latest, so the map does not keep growing with every intent that was ever touched.

A failed write must not block the ones behind it. `turn` is completed with null whether `sent` succeeds or fails, and the failure travels only through the future belonging to the call that failed. I do not skip later writes after a failure, because the present code sends them regardless, and a caller who wants to stop can already chain on the first future.

The order in which things complete deserves care. A caller may react to the first response by calling `updateIntent` again and joining on it inside the callback. If that callback ran before the first turn was released, the thread would wait for a turn that only it could release. For this reason I return a separate `result` future and complete it only after the turn has been finished. By then an inner call on that intent finds either no earlier write or one that is no longer held up by the first turn.

Cancellation is the other trap. The raw `deleteIntent` hands its future directly to the caller, so a cancel on `result` has to be passed on to `sent`, as cancelling the `sendAsync` future would act today. If the call is still waiting, `thenCompose` sees a completed future and never invokes `send`, so the DELETE is not issued. Its turn must still not end before the previous one does, otherwise a third write could overtake the first. That is why the completion handler finishes the turn through `previous.thenRun`.

Cancelling a raw delete that is already in flight releases the next write straight away. The caller has given up on that answer, and whether the request itself is aborted depends on `sendAsync`, as it does now, except that for a delete that had to wait its turn the cancel stops at the `thenCompose` future and does not reach the `sendAsync` one. A cancel on the future from the raw `updateIntent` acts on the future made by `parsed`, which probably does not propagate backwards today either, so I leave that alone.

Exceptions should keep their present form. When no write is pending, `send()` runs on the calling thread, and if it throws, the turn is finished and the exception is rethrown to the caller. `completeExceptionally` receives the very error that `sent` holds, so `result` adds no wrapper of its own, though for a write that had to wait `thenCompose` may already have wrapped the error in a `CompletionException`. In `updateIntent` I compute the path and `params._body()` before queueing, so a problem in either still surfaces at the call and the body is fixed at that point. A `sendAsync` that throws while its call was waiting can only be reported through the future, because the caller has already moved on.

The queue has to outlive a single options instance. `withOptions` builds a fresh object on both layers, and a caller who changes a timeout for one update still means the same intent. Both constructors therefore take the queue as a second parameter, and `withOptions` and the lazy raw view pass it along. The parameter has a default, so the asynchronous client, which constructs both classes with client options only, keeps compiling. Since it constructs them separately, the plain service and the raw service obtained from the client each have a queue of their own. Ordering across those two would need a change in the client, and I leave it out.

The cost is latency for back-to-back writes to one intent: the second waits a full round trip, and if the first hangs, it waits until that request times out. I accept this, because a fast write in the wrong order is worse than a slow one. Only `updateIntent` and `deleteIntent` use the queue. Other requests are left as they are, and the wait covers the HTTP response only, since `parsed` is applied outside the queue.

Tests should use an HTTP client whose futures are completed by hand. With two updates of `pi_1`, only one request may be recorded until the first future completes, normally or exceptionally, and then the second must appear with its own body. An update of `pi_2` must be sent at once. Further cases are an update on a `withOptions` copy that waits for the original's, a waiting raw delete that is cancelled and never sent while a third write still waits for the first, and a nested update joined inside the callback of the first.

@@ -7,6 +7,10 @@
  * tags the result with that model's class through parsed. deleteIntent is the only call with no
  * model, and its raw method returns the plain HttpResponse. withOptions on either layer creates a
  * fresh instance from a builder seeded with the current ClientOptions.
+ *
+ * updateIntent and deleteIntent write to the same path, so their requests pass through an
+ * IntentWriteQueue that sends the writes to one intent one after another, in call order. Instances
+ * made by withOptions share the queue of the instance they came from.
  */
 package com.dalvetec.services.async
 
@@ -31,23 +35,30 @@
 import com.dalvetec.models.payment.PaymentUpdateIntentParams
 import com.dalvetec.models.payment.PaymentUpdateIntentResponse
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Consumer
 
-class PaymentServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
-    PaymentServiceAsync {
+class PaymentServiceAsyncImpl
+internal constructor(
+    private val clientOptions: ClientOptions,
+    private val intentWrites: IntentWriteQueue = IntentWriteQueue(),
+) : PaymentServiceAsync {
 
     /**
      * Created on first access and shared by all seven delegating methods. Instances made by
-     * withOptions each get their own view carrying their own options.
+     * withOptions each get their own view carrying their own options, but the same write queue.
      */
     private val withRawResponse: PaymentServiceAsync.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptions, intentWrites)
     }
 
     override fun withRawResponse(): PaymentServiceAsync.WithRawResponse = withRawResponse
 
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): PaymentServiceAsync =
-        PaymentServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        PaymentServiceAsyncImpl(
+            clientOptions.toBuilder().apply(modifier::accept).build(),
+            intentWrites,
+        )
 
     override fun createIntent(
         params: PaymentCreateIntentParams,
@@ -100,13 +111,19 @@
      * Every method here hands back the response before any model is read, so the receiver must
      * consume it. The outer class does that either through parse or by closing it.
      */
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        PaymentServiceAsync.WithRawResponse {
+    class WithRawResponseImpl
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        private val intentWrites: IntentWriteQueue = IntentWriteQueue(),
+    ) : PaymentServiceAsync.WithRawResponse {
 
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): PaymentServiceAsync.WithRawResponse =
-            WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+            WithRawResponseImpl(
+                clientOptions.toBuilder().apply(modifier::accept).build(),
+                intentWrites,
+            )
 
         // POSTs the params body to /payment/intents with no id in the path. Contrast this with
         // deleteIntent, getPinAttemptCount and updateIntent, which all address one intent by id.
@@ -131,13 +148,12 @@
         override fun deleteIntent(
             params: PaymentDeleteIntentParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponse> =
-            clientOptions.sendAsync(
-                "DELETE",
-                "/payment/intents/${params.paymentIntentId()}",
-                null,
-                requestOptions,
-            )
+        ): CompletableFuture<HttpResponse> {
+            val path = "/payment/intents/${params.paymentIntentId()}"
+            return intentWrites.enqueue(path) {
+                clientOptions.sendAsync("DELETE", path, null, requestOptions)
+            }
+        }
 
         // A GET with a null body. For an intent id of pi_1 the request goes to
         // /payment/intents/pi_1/pin-attempts.
@@ -176,14 +192,65 @@
         override fun updateIntent(
             params: PaymentUpdateIntentParams,
             requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<PaymentUpdateIntentResponse>> =
-            clientOptions
-                .sendAsync(
-                    "PUT",
-                    "/payment/intents/${params.paymentIntentId()}",
-                    params._body(),
-                    requestOptions,
-                )
+        ): CompletableFuture<HttpResponseFor<PaymentUpdateIntentResponse>> {
+            val path = "/payment/intents/${params.paymentIntentId()}"
+            val body = params._body()
+            return intentWrites
+                .enqueue(path) { clientOptions.sendAsync("PUT", path, body, requestOptions) }
                 .parsed(PaymentUpdateIntentResponse::class.java)
+        }
+    }
+
+    /**
+     * Sends the writes to one intent in the order they were called. A write starts once the one
+     * before it on the same path has its response or has failed. Writes to different paths never
+     * wait for each other.
+     */
+    internal class IntentWriteQueue {
+
+        // The latest write per path. Each future completes, always with null, when its write is
+        // over, and the entry goes away with the last write on that path.
+        private val tails = ConcurrentHashMap<String, CompletableFuture<Void?>>()
+
+        fun <T> enqueue(path: String, send: () -> CompletableFuture<T>): CompletableFuture<T> {
+            val turn = CompletableFuture<Void?>()
+            val previous = tails.put(path, turn)
+            val sent =
+                if (previous == null) {
+                    try {
+                        send()
+                    } catch (e: Throwable) {
+                        finish(path, turn)
+                        throw e
+                    }
+                } else {
+                    previous.thenCompose { send() }
+                }
+
+            // The turn ends before the result completes, so a callback on the result may itself
+            // write to the same intent and wait for the answer.
+            val result = CompletableFuture<T>()
+            sent.whenComplete { response, error ->
+                if (previous == null) {
+                    finish(path, turn)
+                } else {
+                    // A write cancelled while waiting must not let later ones overtake earlier ones.
+                    previous.thenRun { finish(path, turn) }
+                }
+                if (error != null) {
+                    result.completeExceptionally(error)
+                } else {
+                    result.complete(response)
+                }
+            }
+            // Cancelling a write that still waits for its turn means it is never sent.
+            result.whenComplete { _, _ -> if (result.isCancelled) sent.cancel(false) }
+            return result
+        }
+
+        private fun finish(path: String, turn: CompletableFuture<Void?>) {
+            tails.remove(path, turn)
+            turn.complete(null)
+        }
     }
 }
